When the mediation SDK's config has not loaded yet, both showing an interstitial and preparing one park a callback and wait with no time limit. If the config never arrives, a show request is never answered: the caller gets neither a show nor an error. The parked callback also stays registered after the adapter is released, so it can fire later against an Activity that is gone. The wait for config should be bounded. A show that times out should report an error to its listener, a load should go ahead anyway, and releasing the adapter should cancel any wait still pending.

Today `show(container, listener)` and `setShowCallback` share the same gate. If `GMMediationAdSdk.configLoadSuccess()` is false, each one registers an anonymous `GMSettingConfigCallback` and returns. That callback unregisters itself in `configLoad()` and then calls `adLoader.showAd` or `adLoader.loadAd`. Nothing else ever touches it. No timer runs, no reference is kept, and `release()` is empty. If `configLoad()` never fires, the request stays parked for as long as the SDK keeps its list of callbacks.

For a show, this is a real gap in the contract. `show` takes a `@NonNull FullScreenAdListener` and already calls `startAdViewTimer()` before the gate, so the caller is clearly waiting for an answer: `onAdShow`, `onDismiss` or `onAdError`. With no config, none of these ever comes. The anonymous callback also holds the adapter, which holds the Activity. If the config does arrive much later, after the screen has been left and the adapter released, the show runs against a stale Activity.

There is also a small race in the present gate. The config could finish loading between the `configLoadSuccess()` check and `registerConfigCallback`. Whether the SDK replays `configLoad` to late registrants is something I still have to check, and it probably does not. So I want a re-check right after registering.

I will put the waiting logic in one place instead of keeping two copies. A private helper takes a ready action and a timeout action. If the config is already loaded, it runs the ready action at once, which is exactly what both methods do today on the fast path. Otherwise it creates a small inner `ConfigWait` object. That object owns the config callback, a timeout `Runnable` posted on a main-looper `Handler`, and an `AtomicBoolean` that makes sure only one outcome ever runs. Whichever comes first, `configLoad`, the timeout or a cancel, flips the flag. It then unregisters the callback, removes the posted timeout and drops the wait from a synchronized list of pending waits. Only a ready or timeout that actually wins the flag runs its action. `start()` registers, posts the timeout and then re-checks `configLoadSuccess()`, which closes the race above.

I considered keeping the two anonymous callbacks and just adding a `postDelayed` next to each. That would double the bookkeeping. `release()` could not reach them either, and the two paths (config fires and timeout fires) would each need their own guard against running both. An object that owns both paths and the single flag is simpler to reason about. A `CountDownLatch` or any other blocking wait is out of the question, because `show` is almost certainly called on the main thread.

What each request does on timeout differs, and that difference is deliberate. For `show`, I know the listener, so the timeout goes through the existing `reportError` with code 11600. That keeps it identical to every other show failure of this adapter: `destroyAd()`, the `reportEvent("QFQInteractionFullAd", "onError", message)` and `listener.onAdError(11600, ...)`. For `setShowCallback`, the only handle is an `AdShowCallback`, and this class never calls anything on it directly. It only hands it to `adLoader.loadAd`. Rather than guess at that interface, the timeout for a load runs the same `adLoader.loadAd(this, listener)` as the ready path. If the SDK really cannot load without config, the failure comes back through `loadAdAsync`'s `onInterstitialFullLoadFail` and `listener.onError2`. From there the loader probably forwards it to the callback, as it does for any other load failure. So a preload no longer hangs either. It just stops waiting and tries.

`release()` copies the pending list under the lock and cancels each wait. Cancel flips the flag without running either action, so a released adapter never shows or loads later and never reports a spurious timeout error. Copying before iterating matters, because `cancel()` removes the wait from the same list.

I pick five seconds as the timeout and keep it in a private constant so it can be tuned in one spot. The timeout message follows the existing "name,detail" style used by `onInterstitialFullShowFail,%d,%s`. It is formatted as `onConfigLoadTimeout,%d` with the constant, so it reads "onConfigLoadTimeout,5000". I also rewrite the class header comment and the comment inside `show`, since both describe the unbounded one-shot callback.

Take a show with no config, where the config never loads. Today `startAdViewTimer()` runs, a callback is registered, and then nothing happens at all. With the new code, `startAdViewTimer()` runs and a wait starts. After 5000 ms the main handler runs the timeout and the wait unregisters its callback. Then `reportError(11600, "onConfigLoadTimeout,5000", listener)` destroys any `adView`, reports the error event and calls `listener.onAdError(11600, "onConfigLoadTimeout,5000", channel, tag)`.

Now take the same show when the config arrives after 1200 ms. Today `configLoad` fires, unregisters and calls `adLoader.showAd`. With the new code, `configLoad` wins the flag, unregisters, removes the pending timeout and calls `adLoader.showAd(this, listener)`. The 5000 ms task never runs, so the visible behaviour matches today's. When the config is already loaded, both versions call `adLoader.showAd` straight away, and no handler post or registration happens.

Threading stays as it was for the ready path. `configLoad()` runs the loader call on whatever thread the SDK uses, just like the old anonymous callback. Only the timeout path runs on the main looper. That is the right place for the timeout, because `reportError` ends in UI-facing listener calls and `destroyAd()`. Inside the lambdas, `this` refers to the adapter, so `adLoader.showAd(this, listener)` passes the same delegate as before. That also removes the need for the `InterstitialFullAdapter2.this` qualifier the anonymous classes used. The `Handler` is built in a field initializer with `Looper.getMainLooper()`, so it does not depend on the calling thread's looper. The constructor signature that the factory uses is untouched.

A test should pin down several things. It should check that a show with the config already loaded calls `showAd` exactly once and posts no timeout. It should check that a config arriving before the timeout leads to exactly one `showAd` and no `onAdError`. It should check that a timeout leads to exactly one `onAdError` with "onConfigLoadTimeout,5000", and that a `configLoad` arriving afterwards does nothing. It should check that `release()` during a pending wait leads to neither a show nor an error, and leaves no callback registered. Finally, it should check that a timed-out `setShowCallback` still calls `adLoader.loadAd` exactly once. A test that flips `configLoadSuccess()` to true between the check and the registration should see the ready action run once, through the re-check.

@@ -2,17 +2,25 @@
  * Wraps a mediation SDK full-screen interstitial as a FullScreenAdAdapter. An AdCacheLoader built
  * in the constructor handles both loading and showing, and the adapter passes itself to it as the
  * AdDelegate that supplies loadAdAsync, show(ad, listener) and reportError. setShowCallback and
- * show(container, listener) first wait for the SDK's config to load, then call adLoader.loadAd or
- * adLoader.showAd. The listener attached at show time adds platform, code id and eCPM to the
+ * show(container, listener) first wait a bounded time for the SDK's config to load, then call
+ * adLoader.loadAd or adLoader.showAd; a show whose wait times out reports an error, a load goes
+ * ahead anyway, and release() cancels waits still pending. The listener attached at show time
+ * adds platform, code id and eCPM to the
  * shared report, records displays and clicks with AdRiskRecorder, and sends show failures and
  * video errors through reportError, which destroys the session's adView.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -50,6 +58,18 @@
      * Created once per adapter in the constructor, keyed by source channel, type code 7 and ad id.
      */
     private AdCacheLoader adLoader;
+
+    /**
+     * How long show and setShowCallback wait for the SDK config before giving up on the wait.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Config waits that have neither fired nor timed out yet; release() cancels them.
+     */
+    private final List<ConfigWait> pendingConfigWaits = new ArrayList<>();
 
     public InterstitialFullAdapter2(NativeAdRequest adRequest,
                                     AdUnit channel,
@@ -277,40 +297,44 @@
         // The view timer starts before the config wait, so any delay for the config falls after it
         // starts.
         startAdViewTimer();
-        // If the config has not loaded, a one-shot callback unregisters itself and shows later;
-        // the return stops a second, immediate show.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.showAd(InterstitialFullAdapter2.this, listener);
-                }
-            });
+        // If the config has not loaded, the show waits for it; when the wait times out the
+        // listener gets an error instead of never hearing back.
+        runWhenConfigReady(
+                () -> adLoader.showAd(this, listener),
+                () -> reportError(11600,
+                        String.format("onConfigLoadTimeout,%d", CONFIG_WAIT_TIMEOUT_MS), listener));
+    }
+
+    /**
+     * Runs onReady at once when the config is loaded, otherwise once it loads; runs onTimeout
+     * instead if it has not loaded within CONFIG_WAIT_TIMEOUT_MS.
+     */
+    private void runWhenConfigReady(Runnable onReady, Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
             return;
         }
-        adLoader.showAd(this, listener);
+        new ConfigWait(onReady, onTimeout).start();
     }
 
     @Override
     public void release() {
-
+        // Cancelled waits run neither their ready nor their timeout action.
+        List<ConfigWait> waits;
+        synchronized (pendingConfigWaits) {
+            waits = new ArrayList<>(pendingConfigWaits);
+        }
+        for (ConfigWait wait : waits) {
+            wait.cancel();
+        }
     }
 
     @Override
     public void setShowCallback(@NonNull AdShowCallback listener) {
-        // Same config gate as show, but it leads to adLoader.loadAd with the AdShowCallback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.loadAd(InterstitialFullAdapter2.this, listener);
-                }
-            });
-            return;
-        }
-        adLoader.loadAd(this, listener);
+        // Same config gate as show, but it leads to adLoader.loadAd with the AdShowCallback; on
+        // timeout the load goes ahead anyway, so a failure comes back through the load path.
+        Runnable load = () -> adLoader.loadAd(this, listener);
+        runWhenConfigReady(load, load);
     }
 
     @Override
@@ -325,4 +349,58 @@
             reportError(11600, "TTInterstitialAd is not isReady", listener);
         }
     }
+
+    /**
+     * One wait for the SDK config; exactly one of config load, timeout or cancel takes effect.
+     */
+    private final class ConfigWait {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable onReady;
+        private final Runnable onTimeout;
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                finish(onReady);
+            }
+        };
+        private final Runnable timeoutTask = () -> finish(ConfigWait.this.onTimeout);
+
+        ConfigWait(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            synchronized (pendingConfigWaits) {
+                pendingConfigWaits.add(this);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            mainHandler.postDelayed(timeoutTask, CONFIG_WAIT_TIMEOUT_MS);
+            // The config may have loaded between the caller's check and the registration.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                finish(onReady);
+            }
+        }
+
+        void finish(Runnable action) {
+            if (!cancel()) {
+                return;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        boolean cancel() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            mainHandler.removeCallbacks(timeoutTask);
+            synchronized (pendingConfigWaits) {
+                pendingConfigWaits.remove(this);
+            }
+            return true;
+        }
+    }
 }
